When a learner answers a listen-and-choose question, the page only learns whether the answer was right. It never learns which option was picked or where the correct option sat. The item even logs a "checkedIndex", but that value never changes from 0, so the log line is misleading. We want each submitted answer to also report the chosen option's position and text and the correct option's position. The page should be able to read the same positions from the item afterwards. That lets the page record or review wrong answers, not just count them.

At present `submitResult` walks every child of `radioGroup`. It colours each button by its Boolean tag and disables it, and it sets `answerCorrect` only when the checked id matches the button tagged true. It then hands the callback a map with two keys, `topicId` and `result`. The field `checkedIndex` is declared as 0 and logged right before `callback.onData(data)`. Nothing ever assigns it, so every submission logs "checkedIndex:0" whatever the learner chose. The map also carries nothing about the choice itself. A wrong answer looks the same whether the learner picked the first option or the third.

The cause is plain. The loop only compares `checkedButtonId` with a button's id inside the branch for the correct option. When the learner picks a wrong option, the loop never notices which one it was. Where the correct option ends up is also never written down. Its tag marks it, but its position in the group comes from how many LRCard entries precede it in the cards array.

I want two positions, both counted from 0 within `radioGroup`. The first is `checkedIndex`, which finally gets set. The second is a new `correctIndex`. I also want the checked option's text, because the stem is what a review screen would show. I considered carrying the card index `stCard` instead of group positions. But group positions are what the learner actually sees: with cards [LR, image, LR] and stCard 2 there are only two buttons, and the correct one is the second. So I record group positions.

The correct position is easy to capture while options are built. In `showCards`, when `i == stCard`, the button about to be added will land at index `radioGroup.getChildCount()`, so I store that count right before `addView`. The checked position is captured in `submitResult`. I add a separate comparison ahead of the tag test: whenever `checkedButtonId == rb.getId()`, I store `i` and the button's text. This works for wrong choices too. The existing tag branch stays as it is, so colouring, disabling and `answerCorrect` behave exactly as before.

Both values need a defined "unknown" state. I change the `checkedIndex` default from 0 to -1 and give `correctIndex` the same -1, because 0 is a real position and would lie. At the start of `submitResult`, before the loop, I reset `checkedIndex` to -1 and the stem to null. That way an id that matches no option, such as -1 from a cleared group, reports -1 rather than a stale value. In `showCards` I reset all three inside the `cards != null` block, right before the LRCard test. A rebind therefore starts clean. If the question card is not an LRCard, no options are built and `correctIndex` correctly stays -1. The null-cards path still leaves everything unchanged, as its comment says, so that comment stays true.

The callback map gains three keys: `checkedIndex`, `correctIndex` and `checkedStem`. `topicId` and `result` keep their names and values, so a listener that reads only those sees nothing different. The log line now prints both positions, which makes it truthful. The page is built with a plain constructor and bound through `bindTopicWithCallback`, so it already receives this map and can start reading the new keys when it wants. I also add two public getters so the positions can be read without a callback. That matters because `submitResult` only builds the map when `callback` is non-null.

Here is an example with cards [LR, image, LR], stCard 2, where the learner checks the first button. Today the map is {topicId, result=false} and the log says "checkedIndex:0". With the change, `showCards` has set `correctIndex` to 1, since one button already exists when the correct one is added. `submitResult` sets `checkedIndex` to 0 and `checkedStem` to the first button's text. The map becomes {topicId, result=false, checkedIndex=0, correctIndex=1, checkedStem=…}. If the learner checks the second button instead, the result is result=true, checkedIndex=1, correctIndex=1.

One edge case is a second `showCards` call without clearing the group. New buttons are appended after the old ones, and `correctIndex` takes the child count at that moment, which is the true position of the new correct button in the group. The old correct button also still carries a true tag, but that behaviour already exists and is not what this feature addresses. Another edge case is `checkedStem` when nothing matches. It is null, and a `HashMap` accepts a null value, so `onData` still receives a complete map.

The changes touch five places. The first is the field declarations, with comments stating what -1 means. The second is the head of the loop in `submitResult`, where the reset happens and the choice is recorded. The third is the callback data and its log line. The fourth is the reset in `showCards`, next to where correct-position capture happens in the same method. The fifth is the two getters at the end of the class. No caller-facing name changes, and the existing keys and their values stay as they were.

A test should inflate the item and bind an OptionCardGame whose cards are [LR, non-LR, LR] with stCard 2. It should then check that `getCorrectIndex()` returns 1 before any answer. Next it should call `submitResult` with the first button's id and assert that the map contains result=false, checkedIndex=0, correctIndex=1 and the first stem. A second case should pass an id that belongs to no button and expect checkedIndex=-1. A third should bind cards whose stCard entry is not an LRCard and expect correctIndex=-1.

@@ -35,7 +35,12 @@
 	private String pageId;
 	private Context context;
 	private DataListener callback;
-	private int checkedIndex = 0;
+	// Position of the checked option within radioGroup, or -1 until an option is submitted.
+	private int checkedIndex = -1;
+	// Position of the option tagged correct within radioGroup, or -1 when no options were built.
+	private int correctIndex = -1;
+	// Text of the checked option, or null until an option is submitted.
+	private String checkedStem = null;
 	private boolean answerCorrect = false;
 	private ListenAndRead listenAndRead;
 	private OptionCardGame topic;
@@ -69,8 +74,16 @@
 
 	public void submitResult(int checkedButtonId){
 		int childCount = radioGroup.getChildCount();
+		// An id that matches no option leaves the choice unknown.
+		checkedIndex = -1;
+		checkedStem = null;
 		for(int i = 0; i < childCount; i++){
 			RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
+			// Remember where the learner's choice sits, whether it is right or wrong.
+			if(checkedButtonId == rb.getId()){
+				checkedIndex = i;
+				checkedStem = rb.getText().toString();
+			}
 			// Each option's tag is a Boolean set in showCards, and true marks the card at stCard.
 			if((boolean)rb.getTag()){
 				// answerCorrect becomes true only when the checked id equals the id of the button
@@ -89,7 +102,10 @@
 			Map data = new HashMap();
 			data.put("topicId", this.listenAndRead.getId());
 			data.put("result",answerCorrect);	
-			AppLog.logInfo(tag, "checkedIndex:"+this.checkedIndex );
+			data.put("checkedIndex", checkedIndex);
+			data.put("correctIndex", correctIndex);
+			data.put("checkedStem", checkedStem);
+			AppLog.logInfo(tag, "checkedIndex:"+this.checkedIndex+" correctIndex:"+this.correctIndex );
 			callback.onData(data);
 		}
 	}
@@ -103,6 +119,10 @@
 			// A null card array leaves everything unchanged. If the card at stCard is not an
 			// LRCard, no options are built and listenAndRead becomes null, so playSpeeches does
 			// nothing.
+			// A new set of options starts with no choice recorded and no correct position known.
+			checkedIndex = -1;
+			correctIndex = -1;
+			checkedStem = null;
 			if(cards[stCard] instanceof LRCard){
 				LRCard card = (LRCard)cards[stCard];
 				this.listenAndRead = card.getLrTopic();
@@ -121,6 +141,8 @@
 						// the tag marks the correct answer
 						if(i == stCard){
 							rb.setTag(true);
+							// the button is appended next, so its position is the current child count
+							correctIndex = radioGroup.getChildCount();
 						}else{
 							rb.setTag(false);
 						}
@@ -176,5 +198,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the option the learner checked, counted from 0 within the radio group,
+	 * or -1 if nothing has been submitted since the options were built.
+	 */
+	public int getCheckedIndex(){
+		return checkedIndex;
+	}
+
+	/**
+	 * Position of the correct option, counted from 0 within the radio group,
+	 * or -1 if no options were built.
+	 */
+	public int getCorrectIndex(){
+		return correctIndex;
+	}
 	
 }
